Stacking a form should be a temporary state that undoes cleanly, and today it is not. A form configured as not draggable becomes draggable once it has been stacked and unstacked. A stacked form that is refreshed or moved also jumps out of the stack to its normal left position. We want a form to keep its stacked position and stay undraggable until it is unstacked or given new parameters. After that, its own drag setting and saved position should apply again. A drag setting changed while the form is stacked, or a horizontal move, should take effect on unstacking.

Stacking is not recorded anywhere as a state of its own. setDoc expresses it through two side effects: it overwrites canMove, and above level 0 it writes a different left margin into the container's layout params. Everything that later reads canMove, or writes the margins again, has no way to tell that the form is stacked. Both faults come from that.

The first fault is in the assignment `canMove = pile ? false : true`. The field also holds the configured drag setting, which applyParameter fills from formParams.getCanMove(). Take a form whose parameters say false. setDoc(true) writes false, which happens to match, but setDoc(false) then writes true, and the guard at the top of onTouch no longer rejects the gesture. A form meant to stay fixed can now be dragged, just because another form was probably opened over it and closed again.

The second fault concerns position. With docLeft 100, docSpacing 60, level 2 and a saved left of 20, setDoc(true) puts the container at 100 + 2 * 60 = 220. If refresh then runs, it calls setMargins(left, top, 0, 0) and the container lands at 20 while it is still supposed to be in the stack. move does the same: a span of 30 makes left 50 and the container goes straight to 50, out of the stack.

One remedy would be to save the old canMove inside setDoc and restore it on unstacking. That breaks if setDoc(true) is called twice, because the second call would save the already suppressed false, and it does nothing for the position. Overwriting left with the stacked offset would keep refresh consistent but lose the value that unstacking has to return to. I prefer a single boolean, piled, that setDoc sets and the other code consults, so canMove and left always keep their configured values.

From that flag I derive two answers. getCanMove returns canMove && !piled, and onTouch asks getCanMove instead of reading the field. Callers that query a stacked form still get false, as they do now. The left margin comes from a small private method, getContainerLeft, which returns the stacked offset when the form is piled and its level is not 0, and left otherwise. refresh, move and setDoc all use it, so they cannot disagree about where the container belongs.

With the same numbers, refresh on the stacked form now writes 220 and the form stays put. A move of 30 makes the saved left 50 while the container remains at 220, and setDoc(false) then places it at 50. The vertical span still applies at once, since top is used in both states. For the drag setting, a form configured with false gives false from getCanMove before, during and after stacking, and one configured with true gives true, false, true.

Level 0 needs care. setDoc returns early there without touching the margins, yet it does suspend dragging, and I want both to stay that way. So piled is set before the level check, and getContainerLeft tests the level itself. Without that test, a refresh of a stacked main form would shift it to docLeft, 100 in the example, which does not happen today.

applyParameter is the other place that matters. It takes a fresh left and drag setting from the parameters and places the container at that left, so in practice it already ends the stacking. I keep that result by clearing piled next to setCanMove. If the flag survived, a form given new parameters would sit at its normal place while refusing to be dragged, and the next refresh would throw it back to the stacked offset. Keeping such a form stacked instead would be a different behaviour, and I have no reason to introduce it here.

Two differences are visible to callers. Unstacking no longer turns dragging on for a form whose setting is false, so any code that calls setDoc(false) purely to enable dragging would have to call setCanMove(true) instead. I think such use is unlikely, but it still has to be checked. Also, setCanMove(true) on a stacked form no longer makes it draggable straight away; the value is kept and applies after unstacking. That fits the idea that stacking suspends dragging.

A test should pin down the drag setting across setDoc(true) and setDoc(false) for both configured values, including two setDoc(true) calls in a row. It should check the left margin at level 2 after refresh and after move, both while stacked and once unstacked. A level 0 case should show that the margin never leaves left while getCanMove is still false during stacking. Finally, applying new parameters to a stacked form should leave it at its own left with its configured drag setting.

@@ -65,6 +65,12 @@
 
 	private boolean canMove = true;// 是否可以移动
 
+	/**
+	 * True from setDoc(true) until setDoc(false) or until new parameters are applied. canMove and
+	 * left keep their own values meanwhile, so unstacking can return to them.
+	 */
+	private boolean piled = false;// 是否处于堆放状态
+
 	private float density = 0;// 当前mobile设备的分辨率参数
 
 	/**
@@ -242,7 +248,22 @@
 	 * @return true：能移动，false：不能移动
 	 */
 	public boolean getCanMove() {
-		return canMove;
+		// A stacked form cannot be dragged, whatever its own setting is.
+		return canMove && !piled;
+	}
+
+	/**
+	 * 取得窗体容器当前应处的左边距
+	 *
+	 * @return 堆放时为堆放位置的左边距，否则为窗体自身的左边距
+	 */
+	private int getContainerLeft() {
+		// With the FormParameter defaults docLeft 100 and docSpacing 60, level 2 stacks at
+		// 100 + 2 * 60 = 220 pixels. Level 0 is the main form and always stays at left.
+		if (piled && 0 != getLevel()) {
+			return docLeft + level * docSpacing;
+		}
+		return left;
 	}
 
 	/**
@@ -417,6 +438,9 @@
 				docLeft = formParams.getDocLeft();
 				docSpacing = formParams.getDocSpacing();
 				this.setCanMove(formParams.getCanMove());
+				// The container is placed at the new left below, so a form given new parameters is
+				// no longer stacked.
+				piled = false;
 			}
 
 			// 计算窗体的长和宽
@@ -485,7 +509,8 @@
 				if (null != rp) {
 					rp.width = this.width;
 					rp.height = this.height;
-					rp.setMargins(left, top, 0, 0);
+					// A stacked form keeps its stacked position.
+					rp.setMargins(getContainerLeft(), top, 0, 0);
 					mainLayout.updateViewLayout(container, rp);
 					rp = null;
 				}
@@ -711,7 +736,7 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (!canMove) {
+		if (!getCanMove()) {
 			return false;
 		}
 		// ACTION_DOWN falls through into ACTION_MOVE, laying the view out at its start with zero
@@ -786,13 +811,14 @@
 	public void move(int leftspan, int topspan) {
 		try {
 			// Spans accumulate into left and top, e.g. left 20 moved by 30 becomes 50, which
-			// refresh and the drag snap-back then use.
+			// refresh and the drag snap-back then use. While the form is stacked the new left is
+			// only saved, and it takes effect on unstacking.
 			left += leftspan;// X轴的移动距离
 			top += topspan;// y轴的移动距离
 			if (null != container.getLayoutParams() && container.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
 				RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) container.getLayoutParams();
 				if (null != rp) {
-					rp.setMargins(left, top, 0, 0);// 分别是距左边距离、距顶边距离、距右边距离、距底部边距离
+					rp.setMargins(getContainerLeft(), top, 0, 0);// 分别是距左边距离、距顶边距离、距右边距离、距底部边距离
 					mainLayout.updateViewLayout(container, rp);
 					rp = null;
 				}
@@ -813,9 +839,9 @@
 			if (null == container) {
 				return;
 			}
-			// Stacking disables dragging and unstacking re-enables it, even at level 0, whose
-			// position is left alone.
-			canMove = pile ? false : true;
+			// Stacking suspends dragging, even at level 0, whose position is left alone.
+			// Unstacking brings back the form's own canMove setting.
+			piled = pile;
 
 			if (getLevel() == 0) {// 如果是主界面,则不处理堆放/取消动作
 				return;
@@ -824,13 +850,8 @@
 			if (null != container.getLayoutParams() && container.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
 				RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) container.getLayoutParams();
 				if (null != rp) {
-					if (pile) {
-						// With the FormParameter defaults docLeft 100 and docSpacing 60, level 2
-						// stacks at 100 + 2 * 60 = 220 pixels; unstacking restores the saved left.
-						rp.setMargins(docLeft + level * docSpacing, top, 0, 0);// 分别是：左边距、上边距、右边距、下边距
-					} else {
-						rp.setMargins(left, top, 0, 0);// 分别是：左边距、上边距、右边距、下边距
-					}
+					// The stacked offset while piled, the saved left once unstacked.
+					rp.setMargins(getContainerLeft(), top, 0, 0);// 分别是：左边距、上边距、右边距、下边距
 					mainLayout.updateViewLayout(container, rp);
 					rp = null;
 				}
